The shared test helper for exports can only confirm that each export file holds exactly one habit. Any job test that exports several active or completed habits, or none at all, cannot check the files with it. It should be able to check that both export files hold exactly a given list of habit names, in order, including an empty list. Existing two-name calls must keep working.

Today `assertExported(String active, String completed)` reads `hs-export.json` and `hs-export-completed.json` from `Environment.getExternalStorageDirectory()`. It parses each into a `JSONArray` and asserts `assertEquals(1, habits.length())` and `assertEquals(1, done.length())`. It then compares the `name` of the single habit in each, decoded through `Habit.fromJSON`. The number one is built into the helper. A test that sets up two active habits, or wants to show that nothing completed was exported, has to repeat the file reading and JSON parsing itself. Two job tests already call the two-name form with "Read" and "Run", so that form is the pattern people reach for, and it stops working as soon as a scenario grows past one habit per file.

I keep the two-string signature unchanged and have it delegate to a new overload that takes a `String[]` of active names and a `String[]` of completed names. That overload compares `Arrays.asList` of each array with the names read from the matching file. The reading moves into a small `exportedNames(String fileName)` helper. It walks the whole array and collects each habit's `name` in file order, so tests can also use it directly when they only care about one file. I prefer whole-list equality to a "contains" check or a separate count argument. It keeps the strictness of today's helper: wrong length, wrong name or wrong order all fail. It also gives a readable failure that shows both lists instead of a bare count mismatch.

The two-name form keeps its meaning. `assertEquals(Arrays.asList("Read"), names)` passes exactly when the file holds one habit named "Read", the same as the old pair of assertions. No check is loosened. Take an export whose active file holds "Read" and then "Walk". The old helper fails at the length check, 1 against 2. The two-name form still fails, now reporting [Read] against [Read, Walk]. `assertExported(new String[] {"Read", "Walk"}, new String[] {"Run"})` passes. An empty array asserts that the file holds `[]`, which the old helper could not express at all.

Some edge cases stay as they are. A missing file still makes `Files.readAllBytes` throw, so the test fails as before. Both methods still declare `throws Exception`, which covers the JSON parsing. One small difference is ordering: the active file is now read and compared before the completed file is opened. If both are wrong, the active mismatch is the one reported, which is a reasonable order. The helper needs `ArrayList`, `Arrays` and `List` from `java.util`, so those imports come in next to `java.nio.file.Files`.

The doc comment on the two-name form stays true. The new overload and `exportedNames` get their own comments, which state that order matters. A later job test should exercise the array form with more than one active habit and with an empty completed list.

@@ -21,6 +21,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.junit.After;
@@ -121,13 +124,24 @@
 
     /** Both export files hold the one active and the one completed habit named. */
     protected static void assertExported(String active, String completed) throws Exception {
-        File dir = Environment.getExternalStorageDirectory();
-        JSONArray habits = new JSONArray(new String(Files.readAllBytes(new File(dir, "hs-export.json").toPath()), "UTF-8"));
-        JSONArray done = new JSONArray(new String(Files.readAllBytes(new File(dir, "hs-export-completed.json").toPath()), "UTF-8"));
-        assertEquals(1, habits.length());
-        assertEquals(active, Habit.fromJSON(habits.getJSONObject(0)).name);
-        assertEquals(1, done.length());
-        assertEquals(completed, Habit.fromJSON(done.getJSONObject(0)).name);
+        assertExported(new String[] {active}, new String[] {completed});
+    }
+
+    /** The export files hold exactly the active and the completed habits named, in that order. */
+    protected static void assertExported(String[] active, String[] completed) throws Exception {
+        assertEquals(Arrays.asList(active), exportedNames("hs-export.json"));
+        assertEquals(Arrays.asList(completed), exportedNames("hs-export-completed.json"));
+    }
+
+    /** The names of the habits in the given export file, in the order the file lists them. */
+    protected static List<String> exportedNames(String fileName) throws Exception {
+        File file = new File(Environment.getExternalStorageDirectory(), fileName);
+        JSONArray habits = new JSONArray(new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < habits.length(); i++) {
+            names.add(Habit.fromJSON(habits.getJSONObject(i)).name);
+        }
+        return names;
     }
 
     /** A habit named name, asking "name?", with the given counts. */
